Every loader call takes one extension for all of its names, so an asset in a different format needs a call of its own. The sound setup already shows this: one call for the mp3 files, then a separate call just for the .wav file and another just for the .ogg file. I want a single call to be able to mix formats, with a name that carries its own extension (such as "hit.wav") keeping it. The asset must still be stored under its bare name so that lookups like getSound("hit") keep working. This applies to textures, sounds and music, and bare names must behave exactly as they do today.

Today loadTextures, loadSounds and loadMusics all build the file path the same way: the folder with a slash, then the name, then the extension argument. The name is also the map key. So the extension argument is applied to every name, and a call has no way of saying that one file differs. The comment in load states the consequence openly, and the sound loading is split into three calls for that reason. Every time an asset's format differs from its neighbours, another call is needed.

Consider loadSounds(".mp3", "audio", "hit.wav") under the present lines. The path becomes "audio/hit.wav.mp3", which does not exist, and the key would be "hit.wav", so getSound("hit") would return null even if the file loaded. Under the new lines the same call opens "audio/hit.wav" and stores the sound under "hit". A bare name like "jump" in the same call still gives "audio/jump.mp3" and the key "jump", exactly as now.

I want the decision made once and shared by all three loaders. So I am adding three small private helpers. hasOwnExtension says whether the last path segment of the name contains a dot that is not its first character. keyOf strips that extension to produce the map key. fileOf returns the name as it is when it has its own extension, or the name plus the call's extension when it does not. The check compares lastIndexOf('.') with lastIndexOf('/') + 1. For "hit.wav" that is 3 against 0, so it counts as an extension. For "jump" it is -1 against 0, so it does not. A name like "sub/x" also has no dot and is left alone. A leading dot, as in ".hidden", gives 0 against 0 and is treated as bare, so the key never comes out empty. I keep the helpers private because they are an internal detail of path building, and callers only ever deal with names and keys.

An alternative is an overload that takes an array of extensions parallel to the names. That would be clumsy to write and easy to misalign. Another is to guess the format by probing the file system, but that is slower and hides mistakes. Letting the name carry its extension reads naturally at the call site and keeps the existing signatures untouched, so every caller that passes bare names compiles and behaves as before.

In loadTextures, the key computed by keyOf has to be used for both textureMap and textureRegionMap. Otherwise getTextureRegion and the lazily flipped getters would miss a texture that was loaded with an explicit extension. The filter setting and region creation stay as they are. loadSounds and loadMusics get the same two-line treatment. With that in place, the three sound calls in load collapse into one. The new call lists "hit.wav" and "click.ogg" after the mp3 names, so the insertion order into soundMap is the same as before: jump through powerup2, then hit, then click. That means dispose releases the sounds in the same order too. The comment about needing a separate call per format becomes false, so I replace it with one explaining the new rule. The header comment's description of how paths are built needs the same correction.

There is one edge case. A bare name that legitimately contains a dot in its last segment, such as "v1.2", would now be read as the name "v1" with extension ".2". None of the current asset names contain a dot, so nothing loaded today changes. The new comment makes the rule explicit for future names.

The keys stay the same for every existing asset. Code that looks sounds up by name, such as the audio player's getSound(sound).play(), and the music check in the launch test, still finds the same entries. The texture and region keys used by screens, weapons and platforms are likewise unchanged, because every texture call still passes bare names.

A test should load and then assert that getSound("hit") and getSound("click") are non-null and that getSound("hit.wav") is null. This pins down that the key is the bare name. A unit-level check of the path rule is also worth having, by passing a mixed list to loadSounds with a bare name and a name with its own extension. Finally, a texture loaded with an explicit extension should be reachable through getTextureRegionFlipX by its bare key.

@@ -2,7 +2,8 @@
  * Loads the game's textures, sounds and music from internal files into static maps keyed by bare
  * name, without folder or extension. load creates the maps, so it must run before any loader
  * helper or getter, since they all use the maps. The helpers build each path as
- * folder/name.extension and store the result, and textures may also get a full-size region.
+ * folder/name.extension, or folder/name when the name carries its own extension, and store the
+ * result under the name without that extension, and textures may also get a full-size region.
  * Getters look entries up by name, flipped regions are derived lazily from the plain region map,
  * and dispose releases textures, sounds and music.
  */
@@ -98,14 +99,11 @@
 				"i_s_1", "i_s_2", "i_s_3");
 
 		//Sounds
+		// The extension argument applies to bare names only; a name that carries its own extension,
+		// such as "hit.wav", keeps it and is still stored under the bare key "hit".
 		loadSounds(".mp3", "audio", "jump",
-				"laser1", "laser2", "low3t", "pep1", "pistol", "powerup1", "powerup2");
-
-		// One extension applies to every name in a call, so files of another format need their own
-		// call.
-		loadSounds(".wav", "audio", "hit");
-
-		loadSounds(".ogg", "audio", "click");
+				"laser1", "laser2", "low3t", "pep1", "pistol", "powerup1", "powerup2",
+				"hit.wav", "click.ogg");
 		//Musics
 		loadMusics(".ogg", "audio", "music");
 	}
@@ -143,21 +141,39 @@
 		return Gdx.audio.newMusic(Gdx.files.internal(name));
 	}
 
+	//names may carry their own extension
+	private static boolean hasOwnExtension(String name) {
+		// True when the last path segment has a dot that is not its first character, so
+		// "hit.wav" has one and "jump", "sub/x" and ".hidden" do not.
+		return name.lastIndexOf('.') > name.lastIndexOf('/') + 1;
+	}
+
+	private static String keyOf(String name) {
+		// "hit.wav" gives "hit"; a bare name is its own key.
+		return hasOwnExtension(name) ? name.substring(0, name.lastIndexOf('.')) : name;
+	}
+
+	private static String fileOf(String name, String extension) {
+		return hasOwnExtension(name) ? name : name + extension;
+	}
+
 	//add resources into array
 	public static void loadTextures(String extension, String folder, boolean createRegion, String... nameArray) {
 		//adding directory is a valueable option, if the assets are not in its root dir
 		folder = (folder == null || folder.isEmpty()) ? "" : folder + "/";
 		// A null or empty folder reads from the assets root; otherwise folder "texture/bg" and
-		// name "scene1" give "texture/bg/scene1.png".
+		// name "scene1" give "texture/bg/scene1.png", while name "scene1.jpg" gives
+		// "texture/bg/scene1.jpg", both stored under "scene1".
 		for (String name : nameArray) {
-			Texture texture = texture(folder + name + extension);
+			String key = keyOf(name);
+			Texture texture = texture(folder + fileOf(name, extension));
 			// Nearest filtering keeps pixel edges hard when scaled instead of blurring them.
 			texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			textureMap.put(name, texture);
+			textureMap.put(key, texture);
 
 			// The region uses the same key as the texture, so getTextureRegion works for every
 			// texture loaded with createRegion true.
-			if (createRegion) textureRegionMap.put(name, B2d.tr(texture));
+			if (createRegion) textureRegionMap.put(key, B2d.tr(texture));
 		}
 	}
 
@@ -165,8 +181,8 @@
 		//adding directory is a valueable option, if the assets are not in its root dir
 		folder = (folder == null || folder.isEmpty()) ? "" : folder + "/";
 		for (String name : nameArray) {
-			Sound sound = sound(folder + name + extension);
-			soundMap.put(name, sound);
+			Sound sound = sound(folder + fileOf(name, extension));
+			soundMap.put(keyOf(name), sound);
 		}
 	}
 
@@ -174,8 +190,8 @@
 		//adding directory is a valueable option, if the assets are not in its root dir
 		folder = (folder == null || folder.isEmpty()) ? "" : folder + "/";
 		for (String name : nameArray) {
-			Music music = music(folder + name + extension);
-			musicMap.put(name, music);
+			Music music = music(folder + fileOf(name, extension));
+			musicMap.put(keyOf(name), music);
 		}
 	}
 
